When a photo is taken with the camera, the crop step is told to read the shot from the very file it must write its square result into. A crop implementation that opens its output before it has finished reading its input can end up with an empty or broken image. Cancelling also leaves stray files on external storage. Cancelling the camera leaves an empty temp file, and cancelling the crop leaves the full-size shot. The camera shot should be kept apart from the crop result, and files that no flow will use should be removed.

The camera flow starts with `createTempFile`. It names a file after the current time, creates it empty on external storage and points the static `imageUri` at it. `StartCamerca` passes `imageUri` as `EXTRA_OUTPUT`, so the camera writes the full-size shot into that file. When the result comes back as `PHOTOCAMERA`, `PhotoResult` calls `startPhotoZoom(imageUri)`. `startPhotoZoom` sets the data of the crop intent to that uri and also puts the same `imageUri` into `EXTRA_OUTPUT`. The crop activity therefore reads from and writes to one file.

That is the central weakness. Opening a file for writing truncates it. Whether the crop still gets a valid image depends entirely on the crop implementation decoding its whole source before it opens the destination. Nothing in this class can guarantee that order. If the order is the other way round, `PHOTORESULT` arrives and `openUriBitmap` reads an empty or half-written file. It returns null, and the listener simply never hears anything. The gallery flow does not have this problem. There the source is the picked image and the destination is our own temp file, so the two are already distinct.

The second weakness is the files left behind. The guard `if (resultCode == 0) return;` runs before anything else in `PhotoResult`. A cancelled camera therefore leaves the empty file that `createTempFile` made. A cancelled crop in the camera flow leaves the full-size photo sitting in that file. Every run uses a fresh name from `System.currentTimeMillis()`, so nothing ever overwrites these leftovers, and they pile up.

Take a concrete run that starts at time 1700000000000. Today the camera writes 1700000000000.jpg, and the crop is asked to turn 1700000000000.jpg into 1700000000000.jpg. If the user backs out of the crop, 1700000000000.jpg stays behind holding the uncropped shot. If the user backs out of the camera, it stays behind as an empty file. In the new layout the camera writes 1700000000000_camera.jpg and the crop writes 1700000000000.jpg from it. Once the crop result arrives, the capture file is deleted. A cancel at either step deletes both files.

I keep the crop output where it is: `imageUri`, named `PHOTONAME + PHOTOEXT`. The rest of `PhotoResult` depends on that name. It decodes `imageUri`, saves under `PHOTONAME + PHOTOEXT`, and hands `imageUri.getPath()` to the listener. `MyAccountFragment` receives that path in `onPhotoClickListenr` and presumably uploads or shows it. Keeping the output's name and place means the fragment gets exactly what it gets today.

The new part is a second static uri, `cameraUri`, used only for the raw shot. Its file name uses the same timestamp plus a `_camera` suffix. `createTempFile` takes a flag saying whether the flow needs a capture file. `StartCamerca` asks for one and `StartSelectPhoto` does not. The gallery flow then always has `cameraUri` set to null. That null is what keeps any cleanup from touching a user's picked image, which is not ours to delete. The code that makes one empty file on external storage (delete any existing file of that name, create it, report failure) is moved into a helper, so both files are made the same way. If the output file is created but the capture file cannot be, the output file is deleted again and the flow does not start, which is how a failed create behaves today.

An alternative would be to keep the single file and have the crop return its bitmap in the intent. `return-data` is set to false on purpose, though, because passing bitmaps through intents is size-limited. Writing into a file this class itself created is also the most common way this kind of helper stays reliable. So I leave `startPhotoZoom` untouched and change only which uri the camera writes to and which uri is passed in after `PHOTOCAMERA`. Its comment still holds: it crops the given uri and writes the result to this flow's temp file.

For cleanup I use `java.io.File.delete()` on the uri's path. `KYFileUtils.DeleteSDFile` takes a directory and a name relative to that class's root. The uris already carry the full path, and `File` is already imported. A small helper ignores a null uri or a null path, so every call site can pass whatever the statics currently hold.

On cancel, the cleanup only runs for `PHOTOCAMERA` and `PHOTORESULT`, the two codes the activity routes into `PhotoResult`. An unrelated cancelled request that reached this method by mistake would not wipe a flow's files. After deleting, both statics are set to null. If a stray `PHOTORESULT` came in afterwards, it would take the existing `imageUri == null` branch and report an empty path. Code in this class never touches a cancelled gallery pick, because the activity handles `PHOTOPIC` itself before any crop starts. That empty output file is out of this method's reach, and I do not claim to clean it.

On a successful `PHOTORESULT`, the capture file is deleted as soon as the crop output has been decoded. Nothing reads the capture after the crop has produced its result. If the decode returns null, the output file is useless too: nobody receives its path, and the listener stays silent as before. So it is deleted and `imageUri` is cleared. I do not change the listener contract here. A failed decode still produces no callback, and a missing `imageUri` still produces the `("", null)` callback.

`createTempFile` also deletes any capture file left from an earlier flow before it starts a new one. This can happen when a camera flow never delivered a result. A raw capture is never the thing handed to callers, so dropping it is safe. The previous crop output is different: its path may already be held by the fragment, so I do not delete it when a new flow begins.

The class comment and the comment on `createTempFile` are updated so that they mention the separate capture file and the cleanup. The rest of the class comment remains accurate. Public names stay as they are: `StartCamerca`, `StartSelectPhoto`, `PhotoResult`, `startPhotoZoom` and the request code constants. The only new members are private, apart from the two static fields, which are private as well.

The statics are still shared across instances, as `imageUri` already was. Two fragments running flows at the same moment would interfere with each other exactly as they do today. That is not something this task sets out to change.

A test should pin down several cases. In a camera flow, the capture uri and the crop output uri differ, and the crop intent's data is the capture while its `EXTRA_OUTPUT` is the output. After a successful `PHOTORESULT`, the capture file no longer exists, and the listener receives the output path with the timestamp name and no suffix. After a cancelled `PHOTOCAMERA` or `PHOTORESULT`, neither file exists. In the gallery flow, no capture file is ever created and a cancelled crop never deletes the picked image.

@@ -17,7 +17,9 @@
  * dispatches on the request codes: PHOTOCAMERA and PHOTORESULT go to PhotoResult, PHOTOPIC to
  * startPhotoZoom with the picked image. The cropped image is written to the temp file made when
  * the flow started; PhotoResult then scales it to OverWidth, saves it and calls the listener with
- * its path.
+ * its path. The camera writes its shot to a separate capture file, so the crop never reads and
+ * writes the same file; the capture file is deleted once the crop is done, and both files are
+ * deleted when the camera or the crop is cancelled.
  */
 public class SamPhotoUtilForCropForFragment {
 
@@ -41,41 +43,66 @@
 	private static String PHOTOEXT = ".jpg";		// 照片保存后缀
 	public  static int OverWidth = 300;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
-	private static Uri imageUri = null;
+	private static Uri imageUri = null;		// crop output of the running flow
+	private static Uri cameraUri = null;	// raw camera shot of the running flow, cropped into imageUri
+	private static String CAMERASUFFIX = "_camera";
 	private static String SDCardSavePath = "tempFile";
 
 	/**
-	 * Makes a new empty temp file for this flow and points imageUri at it; false when there is no
-	 * external storage.
+	 * Makes a new empty temp file for this flow and points imageUri at it; with withCameraFile it
+	 * also makes a separate empty capture file for the camera and points cameraUri at it. False when
+	 * there is no external storage or a file cannot be made.
 	 */
-	private boolean createTempFile(){
+	private boolean createTempFile(boolean withCameraFile){
+		// a capture left from an earlier flow is never handed to anyone
+		deleteUriFile(cameraUri);
+		cameraUri = null;
 		PHOTONAME = "" + System.currentTimeMillis();
 		KYFileUtils util = new KYFileUtils(SDCardSavePath);
 		if(util.SDCardRoot == null || util.SDCardRoot.equals("")){
 			return false;
 		}
-		if(util.isFileExist("", PHOTONAME + PHOTOEXT)){
-			util.DeleteSDFile("", PHOTONAME + PHOTOEXT);
+		File file = createEmptySDFile(util, PHOTONAME + PHOTOEXT);
+		if(file == null){
+			return false;
 		}
-		File file = null;
+		File cameraFile = null;
+		if(withCameraFile){
+			cameraFile = createEmptySDFile(util, PHOTONAME + CAMERASUFFIX + PHOTOEXT);
+			if(cameraFile == null){
+				file.delete();
+				return false;
+			}
+		}
+		imageUri = Uri.fromFile(file);
+		cameraUri = cameraFile == null ? null : Uri.fromFile(cameraFile);
+		return true;
+	}
+	private File createEmptySDFile(KYFileUtils util, String name){
+		if(util.isFileExist("", name)){
+			util.DeleteSDFile("", name);
+		}
 		try {
-			file = util.createFileInSDCard(PHOTONAME + PHOTOEXT, "");
+			return util.createFileInSDCard(name, "");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		imageUri = Uri.fromFile(file);
-		return true;
+	}
+	private static void deleteUriFile(Uri uri){
+		if(uri != null && uri.getPath() != null){
+			new File(uri.getPath()).delete();
+		}
 	}
 	public void StartCamerca(){
-		if(createTempFile()){
+		if(createTempFile(true)){
 			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			mFragment.getActivity().startActivityForResult(intent, PHOTOCAMERA);
 		}
 	}
 	public void StartSelectPhoto(){
-		if(createTempFile()){
+		if(createTempFile(false)){
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 			mFragment.getActivity().startActivityForResult(intent, PHOTOPIC);
@@ -83,10 +110,17 @@
 	}
 	public void PhotoResult(int requestCode, int resultCode, Intent data){
 		if (resultCode == 0){
+			if (requestCode == PHOTOCAMERA || requestCode == PHOTORESULT){
+				// the flow ends here, nothing will use its temp files
+				deleteUriFile(cameraUri);
+				deleteUriFile(imageUri);
+				cameraUri = null;
+				imageUri = null;
+			}
 			return;
 		}
 		if (requestCode == PHOTOCAMERA){
-			startPhotoZoom(imageUri);
+			startPhotoZoom(cameraUri);
 		}
 		if (requestCode == PHOTORESULT) {
 			if(imageUri == null){
@@ -96,6 +130,9 @@
 				return;
 			}
 			Bitmap bitmap = openUriBitmap(imageUri);
+			// the crop is done, the raw camera shot is not needed any more
+			deleteUriFile(cameraUri);
+			cameraUri = null;
 			if(bitmap != null){
 				KYFileUtils file = new KYFileUtils(SDCardSavePath);
 				if(bitmap.getWidth() > OverWidth){
@@ -108,6 +145,10 @@
 					Log.v("photoclicklister", imageUri.getPath());
 					photoClickListener.onPhotoClickListenr(imageUri.getPath(), bitmap);
 				}
+			} else {
+				// nothing could be read from the crop, its file is of no use
+				deleteUriFile(imageUri);
+				imageUri = null;
 			}
 		}
 	}
